When a level row in the table lacks its mission, mons_group, drop or baoxiang column, the row hands back null without a word. The game then fails later, in a dialog or a screen, with an error that says neither which level nor which column is at fault. Whoever edits the level table has to hunt for the bad row by hand. Reading such a missing column should leave a warning in the log that names the level id and the column, without repeating for the same loaded row. The returned values must stay as they are.

The class comment says that arrays and lists missing from a row read as null, and the four getters concerned, getMission, getMons_group, getDrop and getBaoxiang, simply return their field. So a gap in the table passes through this class in silence. The row itself knows both the level id and the empty column, and it says nothing.

The silence matters because of how the values are used. WarbeaforD loops straight over getDrop() and getBaoxiang(), and a Java for-each over null throws a NullPointerException at the loop, whose stack trace carries no level id. ClearResultD loops over getBaoxiang() only when its perc value is at or below getPerc_bx(), so there the same bad row can fail on one clear and pass on the next. GSLevel passes getMons_group() into the EGLevel constructor, so a null there probably surfaces even further from its cause.

The setters look like the natural place for a check, but the class comment rules them out: the JSON reader fills the private fields directly by name, so a row loaded from the table never goes through them. A check in a constructor would run before the fields are filled. A separate validation method would need something to call it, and no existing caller does. The getters are the one point in this class that callers already pass through on a loaded row, and by then id has been filled too. Each getter therefore calls a small private helper, warnIfMissing, with the column name and the value, just before its unchanged return.

Take a row with id 12 and no baoxiang column. Today getBaoxiang() returns null and nothing is logged; the loop in the caller then throws. With the new lines getBaoxiang() first logs, at warning level, "Level 12 has no value for column baoxiang, so it is read as null", and then still returns null. The caller fails exactly as before, but the line just ahead of the failure says which row to mend. For a row with id 3 whose mission is an array of two ids, the helper sees a non-null value and returns at once, so getMission() gives the same array and the log stays quiet.

I am not replacing null with an empty array or list. That would hide the broken row, let a level start with no missions or rewards, and change what callers get. Some caller may also test for null; that would have to be checked first, and it is a different decision from making the gap visible. An empty array or an empty list is a value the table can state on purpose, so it draws no warning.

Getters can be called often, and a screen might read one repeatedly, so a warning on each read could flood the log. The row keeps a set of the columns it has already reported, created only when the first gap is found, so sound rows pay just a null test. The set is transient because the reader works from field names, and it must not be taken for a column; the logger is static for the same practical reason of being no part of a row. The limit is per object: if the table code parses a level afresh on each lookup, the new object warns again, which I find acceptable.

For logging I take java.util.logging, since this class uses no logging library today and the standard one adds no dependency. The wording says "no value" rather than "absent", because a column written as an explicit null ends up the same in the field. Numeric columns stay out of it: they read as 0 when missing, and a 0 cannot be told from a deliberate one. It follows that a row lacking its id too is reported as level 0, which is still a usable hint.

A test can attach a handler to the logger named after the class. On a new LevelInfo with setId(12), two calls to getDrop() should both return null and yield one warning containing 12 and drop, and a following getMission() should yield a second warning naming mission. With an empty list set through setDrop, getDrop() should return that same list and log nothing. The class comment also needs a sentence about the warning, since it is where the null behaviour is described.

@@ -2,15 +2,27 @@
  * Holds one level row: player-side stats, stamina cost, mission and monster-group ids, fixed and
  * possible rewards, chest chance, boss stats, background and level requirement. The JSON reader
  * fills the private fields directly by name, so the setters are only for code that builds or edits
- * a row. Numeric columns missing from a row read as 0, and arrays and lists read as null.
+ * a row. Numeric columns missing from a row read as 0, and arrays and lists read as null. The
+ * getters of those arrays and lists log a warning with the level id when they find null.
  */
 package com.galdalia.table.parser;
 
 import com.galdalia.utils.task.parser.Award;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class LevelInfo {
+    private static final Logger LOG = Logger.getLogger(LevelInfo.class.getName());
+
+    /**
+     * Names of the columns already reported as missing from this row, or null while there are none.
+     * Transient, because it is not a column of the table.
+     */
+    private transient Set<String> reportedMissing;
+
     private int 	id;//所属的关卡
     private int 	atk;//攻击力，普通减一滴血，boss按设置减血。
     private int 	hp;//总生命上限
@@ -121,6 +133,7 @@
         this.mission = mission;
     }
     public int[] getMission() {
+        warnIfMissing("mission", mission);
         return mission;
     }
     //怪物组
@@ -128,6 +141,7 @@
         this.mons_group = mons_group;
     }
     public int[] getMons_group() {
+        warnIfMissing("mons_group", mons_group);
         return mons_group;
     }
     //奖励  无随机 需要全部给
@@ -135,6 +149,7 @@
         this.drop = drop;
     }
     public List<Award> getDrop() {
+        warnIfMissing("drop", drop);
         return drop;
     }
     //可能奖励
@@ -142,8 +157,27 @@
         this.baoxiang = baoxiang;
     }
     public List<Award> getBaoxiang() {
+        warnIfMissing("baoxiang", baoxiang);
         return baoxiang;
     }
+
+    /**
+     * Logs a warning when an array or list column has no value, once per column for this row. The
+     * check sits in the getters because the JSON reader does not go through the setters.
+     */
+    private void warnIfMissing( String column, Object value ) {
+        if (value != null) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<String>();
+        }
+        if (reportedMissing.add(column)) {
+            LOG.warning("Level " + id + " has no value for column " + column
+                    + ", so it is read as null");
+        }
+    }
+
     //怪物掉宝箱的概率，开宝箱后，奖励在表里面读取
     public void setPerc_bx( float perc_bx ) {
         this.perc_bx = perc_bx;
